The SCP-018 ball loses two pieces of its state. Its bounce count lives only in a plain field on the server, so every client copy of the ball always reads 0. On top of that, a ball that has gained a lot of speed comes back from a save or chunk reload with part of its velocity gone, because the base entity loader throws away very large velocity values. The ball's bounce count should reach clients and follow the server's value. A saved ball should resume at exactly the speed it had, and older saves should still load.

Today EntityCustom keeps its bounce count in the public int field bounceCount. It only gets a value from setInitialBounceCount, from whatever FisicaPalla does to it, and from the "BounceCount" tag in func_70037_a. The entity data hook func_70088_a is empty, so nothing about the count is registered with the entity's data manager. A client-side instance is built from the spawn packet through the world constructor, so its bounceCount starts at 0 and stays 0 whatever the server holds. If FisicaPalla's tick runs on both sides, which is probably so, the client works its physics from the wrong count.

The save path has a subtler gap. func_70014_b writes only BounceCount, and func_70037_a reads only that back; the velocity comes from the base entity's own Motion tag. As far as I know, the base loader zeroes any velocity component whose magnitude is above 10 blocks per tick, probably as a guard against corrupt saves. SCP-018 is a ball that gains speed as it keeps bouncing, so a fast one can cross that limit. Take a ball saved with motion 12.5, -0.08, 0. Under the present lines it loads with 0, -0.08, 0: it just drops where it was. That is a real loss of state, not a cosmetic issue.

For the count I want a DataParameter<Integer> registered in func_70088_a, with the field kept as the value the game logic works on. I cannot replace the field with a getter and setter. The constructor and tests of the ball reach it through EntityCustom directly, and FisicaPalla very probably reads and changes palla.bounceCount itself. Removing or renaming the field would break code I must not touch. So the field stays public and mutable, and the data parameter sits beside it as the copy that travels to clients.

That leaves the question of how the two stay in step. On the server I add a small private publishBounceCount that writes the field into the data manager with func_187227_b, guarded by !field_70170_p.field_72995_K so only the server ever publishes. The data manager only marks an entry dirty when the value really changes, so calling it often costs little. I call it wherever the field may have changed: at the end of setInitialBounceCount, right after FisicaPalla.gestisciTick in func_70071_h_, after gestisciAttacco and gestisciRaccolta, and after the count is read from NBT. The calls after the attack and pickup handlers mean a hit that changes the count reaches clients without waiting a tick. The handlers' return values are kept in a local and returned unchanged.

On the client I override func_184206_a, the data manager change callback. When the changed key is BOUNCE_COUNT and the world is remote, it copies the synced value into bounceCount. It calls super first so the base entity still handles its own keys. I prefer this to copying the value at the start of every client tick. It updates the moment the packet lands, and it also covers the initial metadata that arrives with the spawn.

An alternative for the count would be IEntityAdditionalSpawnData, writing the count into the spawn buffer. That only covers the moment the ball appears, though, while the count keeps changing over the ball's life. The data manager handles both spawn and later changes through the same path, so it is the better fit. It needs the three datasync imports and nothing else new.

Publishing in setInitialBounceCount matters more than it looks. The thrown projectile probably calls it just before spawning the ball into the world. Because the value is already in the data manager at that point, the spawn's metadata carries it. The client's very first tick then sees the right count, for example 3 instead of 0 when setInitialBounceCount(3) is used.

For the velocity I keep the exact components in tags of the ball's own, BallMotionX, BallMotionY and BallMotionZ, written with func_74780_a in func_70014_b. func_70037_a is called by the base loader after it has read, and possibly zeroed, Motion. There I restore the three values with func_74769_h, but only when func_74764_b finds BallMotionX. Saves written before this change lack the tags, so they keep exactly what the base loader produced, as today. The existing BounceCount tag and its meaning stay as they are, so nothing already saved is reinterpreted. With the new lines, the 12.5, -0.08, 0 example loads back as 12.5, -0.08, 0.

I considered restoring only when a component is above 10, to touch the loaded velocity as little as possible. The exact saved doubles are never worse than the base loader's copy of the same numbers, though, and restoring unconditionally keeps the code simple. The comment in func_70037_a says why the tags exist, so nobody removes them as duplicates of Motion.

A few edge cases need checking. func_70088_a runs from the Entity constructor, after field_70170_p is set and before func_70105_a, so registering there is safe. The change callback checks the world before touching the field, and register does not fire it. Reading NBT on a client, which rarely happens, just skips publishing because of the guard. The stuck check comment in func_70071_h_ stays true, since the previous-position bookkeeping around the tick is untouched. This does not make the live velocity updates exact; vanilla velocity packets still cap what clients get between ticks. The ball's own tick very probably corrects that over time, and it is not what this task is about.

A test should pin down four things. After setInitialBounceCount(3) the data manager holds 3. After a tick in which FisicaPalla changes the field, the data manager holds the new value. Writing a ball with motion 12.5 on x to NBT and reading it into a fresh EntityCustom gives back 12.5 on x, not 0, and keeps the bounce count. A compound carrying only BounceCount still loads without touching the velocity the base entity read.

@@ -8,6 +8,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +50,16 @@
 	}
 
 	public static class EntityCustom extends Entity {
+		/**
+		 * Server copy of bounceCount, sent to clients with the rest of the entity data.
+		 */
+		private static final DataParameter<Integer> BOUNCE_COUNT = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+
+		/**
+		 * Number of bounces so far. On the server the game logic may change it directly; on clients it
+		 * follows the value the server published.
+		 */
 		public int bounceCount = 0;
 
 		public EntityCustom(World world) {
@@ -56,10 +69,21 @@
 
 		public void setInitialBounceCount(int count) {
 			this.bounceCount = count;
+			this.publishBounceCount();
+		}
+
+		/**
+		 * Copies bounceCount into the entity data so that tracking clients receive it. Only the server
+		 * publishes; clients pick the value up in func_184206_a.
+		 */
+		private void publishBounceCount() {
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(BOUNCE_COUNT, this.bounceCount);
 		}
 
 		@Override
 		protected void func_70088_a() {
+			this.field_70180_af.func_187214_a(BOUNCE_COUNT, 0);
 		}
 
 		@Override
@@ -69,6 +93,7 @@
 			// tick.
 			double x = this.field_70165_t, y = this.field_70163_u, z = this.field_70161_v;
 			ItemSCP018.FisicaPalla.gestisciTick(this);
+			this.publishBounceCount();
 			super.func_70071_h_();
 			this.field_70169_q = x;
 			this.field_70167_r = y;
@@ -77,12 +102,16 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			return ItemSCP018.FisicaPalla.gestisciAttacco(this, source);
+			boolean result = ItemSCP018.FisicaPalla.gestisciAttacco(this, source);
+			this.publishBounceCount();
+			return result;
 		}
 
 		@Override
 		public boolean func_184230_a(EntityPlayer player, EnumHand hand) {
-			return ItemSCP018.FisicaPalla.gestisciRaccolta(this, player, hand);
+			boolean result = ItemSCP018.FisicaPalla.gestisciRaccolta(this, player, hand);
+			this.publishBounceCount();
+			return result;
 		}
 
 		/**
@@ -93,14 +122,36 @@
 			return true;
 		}
 
+		/**
+		 * Keeps the client's bounceCount in step with the value the server published.
+		 */
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			if (this.field_70170_p.field_72995_K && BOUNCE_COUNT.equals(key))
+				this.bounceCount = this.field_70180_af.func_187225_a(BOUNCE_COUNT);
+		}
+
 		@Override
 		protected void func_70037_a(NBTTagCompound compound) {
 			this.bounceCount = compound.func_74762_e("BounceCount");
+			this.publishBounceCount();
+			// The base entity zeroes any velocity component above 10 when it loads, a speed a ball that
+			// gains speed on its bounces can reach, so the exact velocity is kept in tags of its own.
+			// Older saves lack them and keep what the base entity read.
+			if (compound.func_74764_b("BallMotionX")) {
+				this.field_70159_w = compound.func_74769_h("BallMotionX");
+				this.field_70181_x = compound.func_74769_h("BallMotionY");
+				this.field_70179_y = compound.func_74769_h("BallMotionZ");
+			}
 		}
 
 		@Override
 		protected void func_70014_b(NBTTagCompound compound) {
 			compound.func_74768_a("BounceCount", this.bounceCount);
+			compound.func_74780_a("BallMotionX", this.field_70159_w);
+			compound.func_74780_a("BallMotionY", this.field_70181_x);
+			compound.func_74780_a("BallMotionZ", this.field_70179_y);
 		}
 	}
 }
